The dashboard's landscape column count is checked on only one screen, 1920 by 1080, where it must be 4. A layout that always used 4 columns in landscape would pass every dashboard test, so nothing shows that the count is worked out from the screen. The reattach check has the same gap because it also only looks for 4. Landscape should be checked on a few screen sizes that each need a different column count, including after the list is detached and attached again. That way a hard-coded landscape value, or one left over from another size, gets caught.

Today the dashboard column tests cover one portrait case and one landscape size. `dashboardKeepsItsColumnsInPortrait` runs with the default qualifiers and expects 2. `dashboardRecountsItsColumnsAfterLayoutInLandscape` runs at `w1920dp-h1080dp-land` and expects 4. `dashboardKeepsItsColumnsWhenTheListIsAttachedAgain` runs at the same size, removes the recycler from its parent, adds it back and also expects 4. The comment on the recount test states the rule the dashboard is meant to follow: the wanted column width is half the screen height, 1080 / 2 = 540. The count is whichever number of columns gives a width nearest to that, and on a 1920 wide screen that is 4 columns of 480.

The weakness is that a single landscape size cannot tell a computed count from a constant. If the grid simply switched to 4 columns whenever the orientation is landscape, both landscape tests would still pass. The header comment says the point of overriding qualifiers is to compare portrait with landscape, but one pair of values proves only that portrait and landscape differ. It does not prove that landscape follows the screen. The reattach test has the same blind spot. It guards against falling back to the portrait value of 2, but it cannot notice a fallback to some other fixed landscape value. At 1920 by 1080 that value happens to be 4 too.

What I want are further landscape qualifiers chosen so the nearest-width rule gives a count different from 4. With those in place, only a computation matches all of them. I work the numbers from the rule as the existing comment states it, since that is the only description of the rule the tests rely on. The real implementation probably rounds by column width or by the ratio of width to wanted width. For the sizes I pick, both readings give the same answer, so the choice does not depend on which one the code uses.

The first new size is `w1280dp-h800dp-land`. Half the height is 400. Three columns are 1280 / 3, about 427, which is off by about 27. Four columns are 320, off by 80. So the expected count is 3. The ratio reading agrees: 1280 / 400 = 3.2, which rounds to 3. Three is distinct from the portrait 2 and from the 4 of the 1920 screen.

The second new size is `w2560dp-h1080dp-land`. It keeps the 1080 height of the existing case, so the wanted width stays 540 and only the width changes. Five columns of 512 are off by 28. Four columns of 640 are off by 100. So the expected count is 5, and by ratio 2560 / 540 is about 4.74, which also rounds to 5. This case adds something the 1280 case does not: with the height held fixed, extra width alone adds a column. That ties the count to the width and not just to the height or the orientation.

For the reattach path, I pull the remove-and-add steps out of the 1920 test into a private helper next to `dashboardColumns`. The helper opens the main screen through `DashboardTest.startMain`, finds `R.id.recycler`, detaches and reattaches it through its parent, and reads the span count from the same recycler's `GridLayoutManager`. Apart from that, the steps are exactly those the test runs inline today, so the existing 1920 reattach check keeps its meaning. I then use the helper for a second reattach test at 1280 by 800, which expects 3.

There, a reattach that reset the count to the portrait 2 fails. So does one that settled on the 4 computed for some other screen. I considered copying the five inline lines into the new test. With two callers doing the same steps, the helper keeps them identical, so the two reattach checks cannot drift apart.

I do not add a reattach case for 2560 by 1080. The 1280 case already expects a value other than both 2 and 4, which is what exposes a fixed fallback. A third copy would not reach any further code. The new recount test at 2560 already pins the 5 on a fresh start.

The portrait test stays as it is, with its expected 2. I only extend its comment to say why it still matters alongside the new cases: 2 is different from 3, 4 and 5, so any landscape value leaking into portrait fails there. I do not add a large portrait qualifier. The test's name says portrait keeps its columns, which suggests portrait does not use the nearest-width rule at all. I have no basis for asserting what a tall portrait screen would give beyond the default.

The header comment currently says the column count is compared between portrait and a 1920 by 1080 landscape screen. Once the new tests exist, that sentence is false. I rewrite it to list the three landscape sizes and to say why they were chosen: each gives a different count, so no single fixed landscape value satisfies them all. The comment on the existing reattach test still holds as written, since it still expects 4 and still describes the detach and reattach, now done inside the helper.

One edge case to keep in mind is the density. The qualifiers are given in dp, and these counts assume that dp equal pixels. The decoration test already relies on Robolectric's default density of 1, and none of the new qualifiers name a density, so the 1280, 1920 and 2560 widths should reach the layout as those pixel widths. The other edge is a near tie, where the two rounding readings would disagree. I checked how near each chosen size lands to a midpoint: the closest is 1920 by 1080 at a ratio of about 3.56, just above 3.5, where both readings still give 4.

Nothing else in the file changes. The file provider, parcel, adaptive grid, decoration, adapter and aspect ratio tests keep their inputs and assertions. No existing check is dropped or loosened: the 4 at 1920 by 1080 is still asserted both fresh and after reattaching, and the portrait 2 is untouched. The new tests use only `Config`, `DashboardTest.startMain`, `R.id.recycler` and the grid layout manager cast that the file already uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * AspectRatioImageView's measuring. The dashboard tests open the main screen through
  * DashboardTest.startMain and read the span count of its recycler's GridLayoutManager. The
  * landscape tests override the device qualifiers, so the column count can be compared between
- * portrait and a 1920 by 1080 landscape screen.
+ * portrait and landscape screens of 1280 by 800, 1920 by 1080 and 2560 by 1080. Each landscape
+ * size is chosen so that it gives a different count, which a single fixed landscape value could
+ * not satisfy.
  */
 package com.mivorio.dev337735.app650069;
 
@@ -77,9 +79,23 @@
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Removes the recycler from its parent and adds it back, which detaches and reattaches it,
+     * then reads the span count again from the same recycler.
+     */
+    private static int dashboardColumnsAfterReattaching() {
+        RecyclerView recycler = DashboardTest.startMain().findViewById(R.id.recycler);
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void dashboardKeepsItsColumnsInPortrait() {
-        // Runs with Robolectric's default qualifiers, which give a portrait screen.
+        // Runs with Robolectric's default qualifiers, which give a portrait screen. The 2 expected
+        // here differs from every landscape count below, so a landscape value leaking into
+        // portrait fails.
         assertEquals(2, dashboardColumns());
     }
 
@@ -91,15 +107,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void dashboardRecountsItsColumnsOnASmallerLandscapeScreen() {
+        // 1280 wide, 800 / 2 = 400 wanted: 3 columns of about 427 come nearer than 4 of 320.
+        assertEquals(3, dashboardColumns());
+    }
+
+    @Test
+    @Config(qualifiers = "w2560dp-h1080dp-land")
+    public void dashboardRecountsItsColumnsOnAWiderLandscapeScreen() {
+        // 2560 wide, 1080 / 2 = 540 wanted as on the 1920 screen: 5 columns of 512 come nearer
+        // than 4 of 640, so the extra width alone adds a column.
+        assertEquals(5, dashboardColumns());
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-land")
     public void dashboardKeepsItsColumnsWhenTheListIsAttachedAgain() {
-        RecyclerView recycler = DashboardTest.startMain().findViewById(R.id.recycler);
-        ViewGroup parent = (ViewGroup) recycler.getParent();
         // Removing and re-adding detaches and reattaches the list; the span count must still be 4
         // afterwards and not fall back to the portrait value.
-        parent.removeView(recycler);
-        parent.addView(recycler);
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, dashboardColumnsAfterReattaching());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void dashboardKeepsItsSmallerLandscapeColumnsWhenTheListIsAttachedAgain() {
+        // At 3 columns a reattach may neither fall back to the portrait value of 2 nor to the 4
+        // of the 1920 screen.
+        assertEquals(3, dashboardColumnsAfterReattaching());
     }
 
     @Test
